Weekly reminders scheduled through the local notification base class fire only once. Someone who picks Monday and Thursday at 18:00 gets a notification on the next Monday and the next Thursday, and then nothing more unless the app schedules them again. For study reminders that are meant to recur every week, this is the wrong default for many callers. I want a way to ask for alarms that repeat every seven days until they are cancelled. Existing callers that expect a single delivery must keep that behaviour, and cancelling everything must also stop the repeating alarms.

Today `schedule(int day, int hours, int minutes)` works out the offset from now to the next matching weekday and time. If that moment has already passed this week, it adds a week, stored as the literal 604800000L. It then hands the result to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The comment above the `PendingIntent` says so plainly: each alarm fires once and does not repeat. The list overload only loops over the days, so a caller asking for several weekdays still gets one delivery per day and nothing after it.

The cause is simply that nothing ever asks the alarm service for a repeat interval. The class is clearly built around weekly slots: request codes are the `Calendar` day numbers 1 to 7, and the offset logic wraps by one week. Yet after the first delivery the slot is empty again. A subclass such as `StudyNotification` would have to call `schedule` again each week, and it could only do that if the app happens to run.

`AlarmManager` already has `setRepeating`, which takes a trigger time, an interval and the same `PendingIntent`. The smallest fitting answer is to keep the trigger time computation as it is and choose between `set` and `setRepeating` based on an option on the builder. Both calls take the same alarm type, so the choice of `ELAPSED_REALTIME_WAKEUP` stays consistent.

I weighed two ways to expose the option. One is an extra boolean parameter on `schedule`. That needs new overloads of both the single-day and the list version and makes every call site longer. The other is a setter on the builder, which fits how this class is already used: it extends `Notification.Builder`, and subclasses configure title and text before scheduling. I am going with a `setRepeatWeekly(boolean)` method that returns `this` for chaining, plus an `isRepeatWeekly()` getter. The flag defaults to false, so every current call to `schedule` still produces exactly one non-repeating alarm, and the existing signatures do not change.

A third idea would be for the receiver to reschedule the next week after each delivery. That touches another class and needs the day and time carried through the intent. `setRepeating` does the same job inside the alarm service with no extra state, so I prefer it.

The week length appears in two places now: the wrap-around when the offset is negative, and the repeat interval. I am turning it into a single constant, `WEEK_IN_MILLIS`, defined as `7 * AlarmManager.INTERVAL_DAY`. That equals 604800000, the same value as the literal, so the wrap-around keeps the same arithmetic, and the interval cannot drift from it.

Take a Wednesday at 10:00 and `schedule(2, 9, 0)`, which is Monday 09:00. Setting `DAY_OF_WEEK` to 2 moves the calendar back to this week's Monday, so the raw offset is about minus two days and one hour. Adding `WEEK_IN_MILLIS` gives about four days and 23 hours. Under the present lines the alarm fires once, next Monday at 09:00, and the Monday after that is silent. With repeat left off, the new lines do exactly the same. With `setRepeatWeekly(true)` called first, the alarm fires next Monday and then every 604800000 ms after that. Now take `schedule(5, 18, 0)` from the same Wednesday 10:00. The offset is a positive one day and eight hours, so no week is added, and the first delivery is Thursday 18:00 in either mode. Only the repeating mode has follow-ups.

Some edge cases matter. The flag is read when `schedule` runs. Changing it afterwards does not touch alarms already set; it takes effect the next time a day is scheduled. Because the request code is the day number and the flag is `FLAG_UPDATE_CURRENT`, scheduling a day again replaces its alarm completely, including whether it repeats. I am updating the comment there to say so. `cancelAll` builds the same intent for request codes 1 to 7 and calls `cancel`, which removes repeating alarms just as it removes one-shot ones. `StudyNotification` relies on `cancelAll`, so it keeps working, and I am noting in its comment that it stops repeating alarms too. An offset of exactly zero still fires right away, as it does today, and in repeating mode it then continues weekly from that moment.

There are two behaviours to record rather than fix. From API 19 onward, `setRepeating` is treated as inexact and the system may batch deliveries, so a repeating reminder can arrive a little after the requested minute. The elapsed-realtime base also means a repeating alarm keeps strict one-week spacing and does not follow wall-clock shifts such as daylight saving changes. That is consistent with the existing comment, which chose elapsed time on purpose, and I am extending that comment to cover the repeating case. Alarms are also probably lost on reboot in both modes, since nothing here re-registers them. That is unchanged and outside this option.

The header comment of the class currently says only that there is one alarm per weekday. I am extending it to say that alarms fire once unless weekly repetition is switched on before scheduling. The javadoc on the list overload gets a matching note, so none of the comments go stale.

A test, for example with a shadowed `AlarmManager`, should pin down three things. With default settings, scheduling a day registers a non-repeating alarm, so current callers are unaffected. With `setRepeatWeekly(true)`, the registered alarm has an interval of 604800000 ms and the same first trigger time as the one-shot case. After `cancelAll`, no alarm remains for any of the request codes 1 to 7, in either mode. A check that the wrap-around still yields an offset under one week for the Wednesday-to-Monday case would guard the constant swap.

@@ -3,8 +3,9 @@
  * that opens the splash screen, and delivers it through AlarmManager broadcasts to
  * LocalNotificationsReceiver. Each schedule call snapshots build() into the broadcast intent, so
  * subclasses must set their title and text before scheduling. There is one alarm per weekday,
- * keyed by the Calendar day number as the request code. cancelAll cancels request codes 1 through
- * 7.
+ * keyed by the Calendar day number as the request code. Alarms fire once unless weekly repetition
+ * is switched on before scheduling, in which case each one fires again every seven days until it
+ * is cancelled. cancelAll cancels request codes 1 through 7.
  */
 package com.EvmeVan.ui.notifications;
 
@@ -31,6 +32,16 @@
      */
     private Context context; 
 
+    /**
+     * Interval between deliveries of a repeating alarm, and the wrap-around used when the
+     * requested time has already passed this week.
+     */
+    private static final long WEEK_IN_MILLIS = 7 * AlarmManager.INTERVAL_DAY;
+    /**
+     * Whether alarms scheduled from now on repeat every week instead of firing once.
+     */
+    private boolean repeatWeekly = false;
+
     protected LtgLocalNotification(Context context)
     {
         super(context);
@@ -46,7 +57,25 @@
         setContentIntent(contentIntent);
     }
     /**
-     * Schedules one independent alarm for each day in the list.
+     * Makes every alarm scheduled after this call repeat once a week until it is cancelled.
+     * Alarms that are already scheduled keep their current behaviour until their day is
+     * scheduled again.
+     */
+    public LtgLocalNotification setRepeatWeekly(boolean repeatWeekly)
+    {
+        this.repeatWeekly = repeatWeekly;
+        return this;
+    }
+    /**
+     * Returns whether newly scheduled alarms repeat every week.
+     */
+    public boolean isRepeatWeekly()
+    {
+        return repeatWeekly;
+    }
+    /**
+     * Schedules one independent alarm for each day in the list. Each alarm repeats weekly if
+     * weekly repetition is switched on, and fires once otherwise.
      */
     public void schedule(ArrayList<Integer> days, int hours, int minutes)
     {
@@ -60,7 +89,8 @@
         Intent notificationIntent = new Intent(context, LocalNotificationsReceiver.class);
         notificationIntent.putExtra(LocalNotificationsReceiver.NOTIFICATION, build());
         // Scheduling the same day again reuses request code day, so the new alarm replaces the
-        // earlier one for that day. Each alarm fires once and does not repeat.
+        // earlier one for that day, including whether it repeats. Without weekly repetition each
+        // alarm fires once; with it, the alarm fires again every WEEK_IN_MILLIS after the first.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(LtgApp.getInstance(), day, 
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 
@@ -76,21 +106,28 @@
         long timeOffset = nextTime.getTimeInMillis() - today.getTimeInMillis();
         if(timeOffset < 0){
             // one week
-            timeOffset += 604800000L;
+            timeOffset += WEEK_IN_MILLIS;
         }
         
         // Uses elapsed time since boot as the base, so the alarm fires after a fixed delay and
         // changes to the wall clock do not move it. The wakeup type wakes the device to deliver
-        // it.
+        // it. A repeating alarm keeps the same one-week spacing after its first delivery; from
+        // API 19 on the system treats repeating alarms as inexact and may batch them, so a
+        // delivery can arrive somewhat later than the requested minute.
         long futureInMillis = SystemClock.elapsedRealtime() + timeOffset;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);        
+        if(repeatWeekly){
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis,
+                    WEEK_IN_MILLIS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
     }
     public void cancelAll(){
         Intent notificationIntent = new Intent(context, LocalNotificationsReceiver.class);
         notificationIntent.putExtra(LocalNotificationsReceiver.NOTIFICATION, build());
         // Days 1 to 7 cover every request code used by schedule. The cancel matches on request
-        // code and intent, not on extras.
+        // code and intent, not on extras, so it stops repeating alarms as well as one-shot ones.
         for(int day=1; day <= 7; day++) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(LtgApp.getInstance(), day,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
